When the server accepts a favourite-products update, only the products it sends back are synced. Any product we sent that is missing from the server's reply is silently dropped: it is neither synced nor restored, so its local change can hang in limbo. The same happens when a successful reply carries no payload at all, or no favourites list. Sent products that the server did not confirm should go back to the favourite manager's restore path, just as rejected ones do. The matched products should still sync as they do today.

Today the success callback has three outcomes. With validation errors present, the whole sent list goes to restoreUpdateError. With a payload and no errors, the returned favourites are run through filterUpdatedFavourites and handed to updateSyncFavouriteProducts. With a null payload, nothing happens at all. Every path then clears the syncing flag. The failure callback only clears the flag, and that is outside what I want to touch.

The gap lies in the middle outcome. filterUpdatedFavourites loops over the sent products and looks for a returned entry with the same SKU. When it finds one, it copies the sent action onto it and breaks. When it finds none, the loop simply moves on. Nothing records that this product was not confirmed, and nothing else in the callback looks for such products. The manager receives only the returned list, so a sent product absent from it drops out of the sync entirely. The null-payload branch has the same effect on a larger scale: the request succeeded, yet none of the sent changes are either synced or restored.

The manager already has the right tool: restoreUpdateError takes a list of FavouriteProduct, and this listener already calls it with the sent products. I can feed it the subset that the server did not confirm. I could instead push unconfirmed products into updateSyncFavouriteProducts with their local action. But that would tell the manager the server agreed to something it never echoed back, and that is the opposite of what a sync should mean. Restoring is the conservative choice, and it matches how the class already treats rejected changes.

To find the unconfirmed products without scanning twice, I pass an extra list into filterUpdatedFavourites and add a sent product to it whenever its inner scan ends without a match. A local flag is set where the action is copied, just before the break. The outer guard changes from requiring both lists to requiring only the sent list. The existing inner check on updatedFavouriteProducts then does real work. When the returned list is null, every sent product counts as unconfirmed, and the method still returns that null unchanged, as before. The return value and the in-place action copying stay as they are, so updateSyncFavouriteProducts receives exactly what it receives today.

A small private helper calls restoreUpdateError only when the unconfirmed list is non-null and non-empty. The normal case, where the server echoes everything back, then makes no extra call into the manager. The null-payload branch uses the same helper with the whole sent list. That means a null sent list there still results in no call.

I restructure onRequestSuccess so the null payload is checked first and the validation and success branches follow as an else-if chain. The validation branch keeps its exact behaviour, including its comment and passing the whole sent list, even when that list is null. In the success branch, the favouriteProducts null check stays, so a null sent list still skips the sync entirely, as it does now. Inside it, I sync first and restore the unconfirmed items after, so the manager has applied the server's view before the leftovers are put back. The trailing setSyncing(false) and its comment stay where they are, and the comment remains true.

Take sent [A with action X, C with action Y] and returned [A, B]. Today A gets action X, updateSyncFavouriteProducts receives [A, B], and C is never mentioned again before the flag is cleared. With the new lines, the same [A, B] with A carrying X is synced, and then restoreUpdateError receives [C]. If instead the server replies with a null payload, today only the flag is cleared. Now restoreUpdateError receives [A, C] first. If the payload is present but getFavourites returns null, today updateSyncFavouriteProducts gets null and nothing else happens. Now it still gets null, and restoreUpdateError gets [A, C].

A null payload that also carries validation errors used to do nothing. It now restores the whole sent list, because the null check comes first. The validation branch would have done the same, so the outcome is consistent either way. Duplicate SKUs in the sent list are each matched against the first returned entry, as before, and so each counts as confirmed. A SKU returned only by the server, like B above, is untouched in both versions.

The comments need to follow. The class header should say that unconfirmed products and a missing payload now lead to a restore. The field comment on favouriteProducts should mention that unreturned items are restored. The javadoc of filterUpdatedFavourites must describe the new parameter, the null-returned-list case, and an example that includes an unconfirmed product. No public name changes, and the constructor keeps its signature, so FavouriteManagerImpl still builds the listener as before. ArrayList needs an import.

A test should pin down four cases: the mixed example above, which checks both the synced list and the single restored item; a fully echoed reply, which must not call restoreUpdateError; a null payload, which must restore the sent list and still clear the syncing flag; and a null favourites list in the payload, which must pass null to the sync and restore every sent product.

@@ -2,8 +2,10 @@
  * Handles the reply to a request that pushed local favourite-product changes to the server. It
  * keeps the list of products that was sent. When the server reports validation errors, it asks the
  * favourite manager to restore that list. Otherwise it passes the server's returned favourites,
- * tagged with the local actions, to the manager for syncing. Each path through both callbacks ends
- * by clearing the manager's syncing flag, and no events are posted.
+ * tagged with the local actions, to the manager for syncing, and asks the manager to restore any
+ * sent product that the server did not return. A successful reply without a payload confirms
+ * nothing, so the whole sent list is restored. Each path through both callbacks ends by clearing
+ * the manager's syncing flag, and no events are posted.
  */
 package com.raldeto.mobile.android.order.services.requests.listeners;
 
@@ -15,6 +17,7 @@
 import com.raldeto.mobile.android.services.requests.listeners.RestServiceRequestListener;
 import com.raldeto.mobile.android.services.responses.ErrorResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavouriteProductsUpdateRequestListener extends RestServiceRequestListener<FavouriteProductsUpdateResponse> {
@@ -25,7 +28,8 @@
 
     /**
      * The products sent in the request. Their actions are copied onto the matching server entries,
-     * and this whole list is what gets restored when validation fails.
+     * and this whole list is what gets restored when validation fails or no payload arrives. Sent
+     * products that the server does not return are restored as well.
      */
     private List<FavouriteProduct> favouriteProducts;
 
@@ -44,21 +48,27 @@
 
     @Override
     public void onRequestSuccess(FavouriteProductsUpdateResponse favouriteProductsResponse) {
-        if (favouriteProductsResponse.getPayload() != null)
+        if (favouriteProductsResponse.getPayload() == null)
+        {
+            // Without a payload the server confirmed none of the sent changes, so all of them
+            // are handed back for restoring.
+            restoreUnconfirmed(favouriteProducts);
+        }
+        else if (favouriteProductsResponse.getValidationErrors() != null && favouriteProductsResponse.getValidationErrors().size() > 0)
         {
             // A single validation error is enough to pass the entire sent list to
             // restoreUpdateError, not only the rejected items.
-            if (favouriteProductsResponse.getValidationErrors() != null && favouriteProductsResponse.getValidationErrors().size() > 0)
-            {
-                context.getFavouriteManager().restoreUpdateError(favouriteProducts);
-            }
-            else {
-                List<FavouriteProduct> updatedFavouriteProducts = favouriteProductsResponse.getPayload().getFavourites();
-                if (favouriteProducts != null) {
+            context.getFavouriteManager().restoreUpdateError(favouriteProducts);
+        }
+        else {
+            List<FavouriteProduct> updatedFavouriteProducts = favouriteProductsResponse.getPayload().getFavourites();
+            if (favouriteProducts != null) {
+                List<FavouriteProduct> unconfirmedFavouriteProducts = new ArrayList<FavouriteProduct>();
 
-                    context.getFavouriteManager().updateSyncFavouriteProducts(filterUpdatedFavourites
-                            (updatedFavouriteProducts));
-                }
+                context.getFavouriteManager().updateSyncFavouriteProducts(filterUpdatedFavourites
+                        (updatedFavouriteProducts, unconfirmedFavouriteProducts));
+                // Sent products the server did not return are restored after the sync.
+                restoreUnconfirmed(unconfirmedFavouriteProducts);
             }
         }
         // Runs whether or not a payload was present, so a null payload still ends the sync.
@@ -67,27 +77,46 @@
 
     /**
      * For each sent product, scans the returned list for the first entry with an equal SKU, copies
-     * the sent action onto it, and stops scanning for that product. Returned entries with no sent
-     * match keep their own action. The returned list is changed in place and returned as is. If
-     * either list is null, it comes back unchanged. Example: sent [A with action X], returned [A,
-     * B] gives A the action X and leaves B alone.
+     * the sent action onto it, and stops scanning for that product. A sent product with no returned
+     * match is added to unconfirmedFavouriteProducts. Returned entries with no sent match keep their
+     * own action. The returned list is changed in place and returned as is; a null returned list
+     * comes back as null with every sent product counted as unconfirmed. If the sent list is null,
+     * nothing is added. Example: sent [A with action X, C], returned [A, B] gives A the action X,
+     * leaves B alone and reports C as unconfirmed.
      */
-    private List<FavouriteProduct> filterUpdatedFavourites(List<FavouriteProduct> updatedFavouriteProducts)
+    private List<FavouriteProduct> filterUpdatedFavourites(List<FavouriteProduct> updatedFavouriteProducts,
+                                                           List<FavouriteProduct> unconfirmedFavouriteProducts)
     {
-        if (favouriteProducts != null && updatedFavouriteProducts != null) {
+        if (favouriteProducts != null) {
 
             for (FavouriteProduct favouriteProduct : favouriteProducts) {
+                boolean confirmed = false;
                 if (updatedFavouriteProducts != null) {
                     for (FavouriteProduct updatedFavouriteProduct : updatedFavouriteProducts) {
                         if (favouriteProduct.getProductSKU().equals(updatedFavouriteProduct.getProductSKU())) {
 
                             updatedFavouriteProduct.setAction(favouriteProduct.getAction());
+                            confirmed = true;
                             break;
                         }
                     }
+                }
+                if (!confirmed) {
+                    unconfirmedFavouriteProducts.add(favouriteProduct);
                 }
             }
         }
         return updatedFavouriteProducts;
     }
+
+    /**
+     * Hands sent products that the server did not confirm back to the favourite manager, so their
+     * local changes are restored rather than lost. Does nothing for a null or empty list.
+     */
+    private void restoreUnconfirmed(List<FavouriteProduct> unconfirmedFavouriteProducts)
+    {
+        if (unconfirmedFavouriteProducts != null && !unconfirmedFavouriteProducts.isEmpty()) {
+            context.getFavouriteManager().restoreUpdateError(unconfirmedFavouriteProducts);
+        }
+    }
 }
